Choosing a street from the home screen's street dialog always does the full work, even when the user taps the street that is already their current one. A guest gets the same three preference values rewritten and the street info re-checked. A logged-in user triggers a new update request to the server for a street that has not changed. Re-picking the street the user already has should just close the dialog: no preference writes, no re-check and no network request. Picking a different street, and retrying after a failed update, must work as they do today.

Today the listener copies the picked id into AppConfig.streetId, then branches on AppConfig.userName. For a guest it writes streetId, streetName and item_content into the No_Login_user_info preferences and calls checkStreetInfo. For a logged-in user it records selectedIndex and posts the update form. Nothing compares the pick with the street the user already has, so tapping the current street repeats all of that work. For a logged-in user that is a real round trip, and the reply handler then rewrites the same values and re-checks the street info again.

To spot a no-op pick I need a trustworthy "current street". AppConfig.streetId looks like the obvious choice, but it is the wrong one. The listener overwrites it before the request is sent, so after a failed server update it already holds the street the server rejected. If I compared against it, retrying that same street would be silently skipped, and the user could not apply it just by picking it again.

The preferences are a better source. For guests, No_Login_user_info holds the street that was actually applied, because this listener is the only thing shown writing it. For logged-in users, StreetSetCallback writes streetId into user_info and shows a failure toast on the other path. So user_info probably only changes once the server has accepted the update. I will read streetId from whichever of the two files matches the current kind of user, using the same empty-userName test the branch already uses, and call that the applied street.

The two file names become private constants. The lookup needs both names, and the guest branch keeps using the guest one, so the name cannot drift between the two places. A small helper reads the saved id with a null default. A second helper says whether a given id equals it, and treats a null picked id as never applied. The listener keeps the assignment to AppConfig.streetId ahead of the check, so the header's promise that the chosen id always lands there first stays true.

This also resynchronises after a failure. Suppose a logged-in user has street "12" saved, picks "15", and the server refuses. AppConfig.streetId is now "15" but user_info still says "12". If they then pick "12" again, the check matches the saved value, AppConfig.streetId goes back to "12", and no request is sent, which is correct. If they instead pick "15" again, it does not match the saved "12", so the request is retried as before.

Some concrete cases. A guest whose No_Login_user_info streetId is "12" taps the entry whose streetIds value is "12". Today that means three commits and a checkStreetInfo call. With the check, only dismiss runs. A logged-in user with "12" in user_info who taps "12" today sends a POST with userStreetId=12. Now no POST is made, and selectedIndex is left untouched, which is fine because no reply will read it. Any pick whose id differs from the saved one, including the first pick when nothing is saved yet (getString returns null), goes down exactly the same path as before.

The early exit must still close the dialog. The existing dismiss at the end runs after either branch, so the new return calls arg0.dismiss() itself before leaving. The closing comment about dismissal stays accurate for both branches. I also extend the header comment to describe the skip.

For a test, I would seed No_Login_user_info with a streetId, clear userName, click that position, and assert that the preferences are unchanged, checkStreetInfo is not called and the dialog is dismissed. The logged-in variant seeds user_info and asserts that no request is issued. Three more cases should be pinned down: a different street still posts, a retry after a failure still posts, and a null entry in streetIds never counts as already applied.

@@ -3,7 +3,9 @@
  * chosen id in AppConfig.streetId first. With an empty userName, the id, name and content go to
  * the No_Login_user_info preferences and the activity re-checks its street info. Otherwise the
  * position is kept in selectedIndex and an update POST is sent, with StreetSetCallback handling
- * the reply. The dialog is closed on both paths.
+ * the reply. The dialog is closed on both paths. Picking the street that is already saved for the
+ * current kind of user (No_Login_user_info for guests, user_info once the server accepted it)
+ * only closes the dialog: no preferences are written and no request is sent.
  */
 package com.belnoza.homeland.page.v2;
 
@@ -26,6 +28,22 @@
     HomeActivity2StreetSelectListener(HomeActivity2StreetListCallback homeActivity2StreetListCallback) {
         callback = homeActivity2StreetListCallback;
     }
+
+    private static final String GUEST_PREFS = "No_Login_user_info";
+    private static final String USER_PREFS = "user_info";
+
+    // Returns the street id last applied for the current kind of user, or null when none is saved.
+    // For logged-in users this is what StreetSetCallback stores after a successful update, so an
+    // unconfirmed pick still held in AppConfig.streetId does not count.
+    private String savedStreetId() {
+        String prefsName = "".equals(AppConfig.userName) ? GUEST_PREFS : USER_PREFS;
+        SharedPreferences sharedPreferences = callback.activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return sharedPreferences.getString("streetId", null);
+    }
+
+    private boolean isAlreadyApplied(String streetId) {
+        return streetId != null && streetId.equals(savedStreetId());
+    }
     
     @Override
     public void onClick(DialogInterface arg0, int arg1) {
@@ -33,8 +51,15 @@
         // by the list callback.
         AppConfig.streetId = callback.activity.streetIds[arg1];
 
+        // Re-picking the street that is already applied changes nothing, so the preferences, the
+        // street info check and the server are all left alone.
+        if (isAlreadyApplied(AppConfig.streetId)) {
+            arg0.dismiss();
+            return;
+        }
+
         if ("".equals(AppConfig.userName)) {
-            SharedPreferences sharedPreferences = callback.activity.getSharedPreferences("No_Login_user_info", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = callback.activity.getSharedPreferences(GUEST_PREFS, Context.MODE_PRIVATE);
             // Each value is committed through its own editor, so all three writes have finished
             // before checkStreetInfo is called.
             sharedPreferences.edit().putString("streetId", callback.activity.streetIds[arg1]).commit();
